Every time this eKey settings screen is recreated, for example on rotation or after the process is restored, it redoes all the setup work. It reads the permission from the store again and builds a new settings fragment. It then replaces the fragment the system has just restored, and that restored fragment is created only to be thrown away. The recreated screen should reuse the fragment that is already in place and skip both the store read and the extra fragment. A first launch, and any case where nothing usable was restored, should work exactly as today.

Right now onCreate always ends with setupFragment, whatever savedInstanceState holds. setupFragment calls lockDatabase.getPermission(permissionId).getType() on the main thread and picks one of the three fragment classes from that type string. It builds a fresh instance, gives it the lock, permission and grantee ids, and commits a replace into android.R.id.content. On a first launch this is the only way to get a fragment on screen, so it is needed there.

On recreation the picture is different. super.onCreate runs before setupFragment, and by then the FragmentActivity machinery has already brought back the fragment the previous instance had in android.R.id.content, with its saved state and original arguments. setupFragment does not know this. It reads the store again, builds a second fragment and replaces the restored one. The restored fragment is created and then torn down at once, and the new one starts with no saved state. Each turn of the device pays for a store read, two fragment creations and a transaction, when the screen already had what it needed.

Here is an example with a permission of type "Guest". On first launch, savedInstanceState is null, so setupFragment reads "Guest" and installs a MyAnytimeEkeyFragment. After one rotation, savedInstanceState is non-null and a MyAnytimeEkeyFragment is already restored in the content container. Today the store is read again and a second MyAnytimeEkeyFragment replaces the first. After the change, the store is not read, findFragmentById(android.R.id.content) returns the restored MyAnytimeEkeyFragment, both mFragment and mEKeySettingsFragment point at it, and no transaction is committed.

I considered passing savedInstanceState into setupFragment and branching inside it. I prefer a separate restoreFragment method that onCreate tries first, only when savedInstanceState is non-null, and that falls back to setupFragment when it returns false. That leaves setupFragment's signature and behaviour exactly as they are for anything else in the package that may call it. I also considered remembering the type or the fragment somewhere myself, but the fragment manager already keeps the fragment. Looking it up by its container id costs nothing and needs no new state.

restoreFragment has to restore both fields that setupFragment sets, because permissionUpdated uses mEKeySettingsFragment when a rename broadcast arrives. I check the restored fragment against the three known classes with instanceof and assign both fields with the same casts setupFragment uses. That keeps whatever declared types those inherited fields have working as they do today. If the container is empty or holds something else, the method returns false and setupFragment runs as before. That also covers the case where the earlier instance hit the default branch for an unknown type and installed nothing. Such an activity still takes the store read on recreation, exactly as now. The lookup needs androidx.fragment.app.Fragment, which comes from the same library as the FragmentManager already imported.

There is one behavioural edge. After the change, the fragment kind on recreation comes from what was installed before, not from a fresh read of the type. The permission id comes from the same intent, and the type of an existing key is not something this screen changes, so the two should agree. The restored fragment also keeps its original arguments bundle, which holds the same lock, permission and grantee ids that setupFragment would pass again. Any current name or schedule data still reaches the fragment through permissionUpdated as before.

Two comments have to follow the change. The header says onCreate always has setupFragment install the fragment, and permissionUpdated's Javadoc says it depends on setupFragment alone. Both should mention the restore path. The injection comment in onCreate still holds, because setupFragment can still run there.

A test should recreate the activity for a "TimeLimited" permission. It should assert that the content container holds exactly one MyScheduledEKeyFragment and that getPermission is not called during the recreated onCreate. It should also check that a later LockChangeNameRequest.SUCCESS_BROADCAST reaches that same fragment's updatePermissionInterface. A second case should recreate an activity whose container is empty and confirm that setupFragment still installs a fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows settings for one eKey permission, choosing the fragment by the permission's type. onCreate
- * injects the store, then setupFragment reads the permission and installs one of three fragments,
+ * injects the store, then on recreation reuses the eKey fragment the fragment manager restored;
+ * otherwise setupFragment reads the permission and installs one of three fragments,
  * passing the lock, permission and grantee ids as arguments. Rename broadcasts are added to the
  * base class's filter. On either rename outcome, permissionUpdated reloads the permission and
  * pushes it into the installed fragment.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,7 +41,33 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_myekey);
-        setupFragment();
+        // On recreation the fragment manager has already restored the fragment installed earlier,
+        // so reuse it instead of reading the permission again and replacing it with a new one.
+        if (savedInstanceState == null || !restoreFragment()) {
+            setupFragment();
+        }
+    }
+
+    /**
+     * Picks up the eKey fragment restored into the content container after a configuration change
+     * or process restore. Returns false when no known eKey fragment is there, in which case the
+     * caller builds one with setupFragment.
+     */
+    boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (restored instanceof MyAnytimeEkeyFragment) {
+            mFragment = (MyAnytimeEkeyFragment) restored;
+            mEKeySettingsFragment = (MyAnytimeEkeyFragment) restored;
+        } else if (restored instanceof MyScheduledEKeyFragment) {
+            mFragment = (MyScheduledEKeyFragment) restored;
+            mEKeySettingsFragment = (MyScheduledEKeyFragment) restored;
+        } else if (restored instanceof MyGuestEKeyFragment) {
+            mFragment = (MyGuestEKeyFragment) restored;
+            mEKeySettingsFragment = (MyGuestEKeyFragment) restored;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     void setupFragment() {
@@ -111,7 +139,7 @@
     }
     /**
      * Reads the latest permission from the store and hands it to the fragment chosen in
-     * setupFragment, so it depends on setupFragment having installed one.
+     * setupFragment or picked up by restoreFragment, so it depends on one of them having set it.
      */
     public void permissionUpdated() {
         Permission ekey = lockDatabase.getPermission(permissionId);
